The page indicator can only show whole pages. While a user drags between pages the wide coloured bar stays put, then jumps to its new place, so it looks detached from the content.

We want it to follow a swipe continuously, given a page and the fraction of the way to the next, with width and colour passing gradually from one bar to its neighbour. Callers should also be able to ask for an animated move to a page. Existing calls must still jump at once, the view's size must not change during a move, and the reported index must stay a valid page.

The drawing loop makes a yes-or-no decision for each bar. If index equals i, the bar gets selectedWidth and mPaint_1; otherwise it gets normalWidth and mPaint_2. There is no state between those two, because index is an int and nothing else describes where the selection is. However often a caller updates the view during a swipe, all it can pass to setIndex is a whole page, so the picture can only change in one step.

The need is therefore a finer notion of position, and the loop has to accept it. I want to keep index as it stands, since it is a public field with a getter and other code probably reads it. Turning it into a float would break those readers. Instead I keep a separate private distance, shift, which says how far the drawn selection is from index. It is zero at rest, and then index alone decides the picture as it does today.

I make the distance signed rather than a fraction from 0 to 1 to the right of index. A signed distance serves both uses with one mechanism. For a swipe, index can be the nearer page, with shift somewhere from minus a half to a half. For an animated move, index can be the target straight away, with shift starting at the old position minus the new one and running down to zero. Two separate representations would need two drawing paths.

In the loop, each bar gets a selection value: one minus its distance from index plus shift, floored at zero. Its width is normalWidth plus that share of the difference between selectedWidth and normalWidth. At rest the value is exactly 1 for the bar at index and 0 for every other, so the widths and the two existing paints come out as before. An index beyond the last bar still leaves every bar narrow, as the equality test does now.

Take three bars at density 1, with widths 15 and 8 and a gap of 3. Today, a quarter of the way from page 1 to page 2, the best a caller can do is setIndex(1), which draws 0–8, 11–26 and 29–37. With position 1 and offset 0.25, the selection values are 0, 0.75 and 0.25. The widths become 8, 13.25 and 9.75, so the bars span 0–8, 11–24.25 and 27.25–37. The row still ends at 37.

That constant end point matters for layout. As long as the position lies between the first and last bar, the selection values add up to one, so what one bar loses its neighbour gains. The mWidth formula in onMeasure stays right throughout a move, and no layout pass is needed per frame; a redraw is enough. This is also why I clamp the swipe position to 0..allNumber - 1: past the last bar, the sum would drop below one and the row would visibly shrink.

startX has to become a float, because accumulating fractional widths in an int would truncate them and make the bars jitter. Canvas.drawLine takes floats already, so whole-pixel widths give the same coordinates as today.

Colour needs the same treatment, or a bar would change shade suddenly halfway. I mix the red, green and blue channels of the two existing paints in proportion to the selection value and put the result in a third paint. For the channels of the white mPaint_2, a share of 0.25 moves each a quarter of the way towards mPaint_1. I leave the first two paints alone, because initPaint sets them up afresh on each draw and fully selected or unselected bars should keep using them untouched. The third paint also gets its stroke width there, so a changed dotSize reaches it in the same frame. I turn on smoothing for that paint only, since only the bars being crossed have edges between pixels.

For the animated move I use the platform's ValueAnimator and run shift from its starting value to zero over 200 milliseconds. Moving from page 0 to page 2 starts with shift at -2 while index already reads 2. When the animated value reaches -1, the drawn position is 1 and the middle bar is the wide one, so the selection passes through the bars in between. If a second move is requested before the first ends, it starts from the position currently drawn, not from the old target, and nothing snaps back.

setIndex keeps its meaning: same clamping, same immediate result. It now also has to cancel a running animation and clear shift; otherwise the next animation frame would pull the bar away from the index just set. One consequence deserves attention at the call site. A pager screen that feeds swipe progress and also calls setIndex as soon as a page is chosen would see a jump in the middle of settling. Such a screen should rely on the progress alone, which already updates index.

setAllNumber gets the same reset. If the number of bars changes mid-move, a leftover shift could point outside the new row, and snapping to index is the safe reading. I do not make it clamp index, because it does not do so today and that is a different question. The animated move does have to allow for it, so its starting position is capped at the last bar.

The animation must also not keep updating a view that has left the window. Stopping it on detach and clearing shift means the view shows its final state if it is attached again. With animations switched off in the system settings, the animator goes straight to its end value, which is zero, so the result matches setIndex.

getIndex needs a clear contract now that the selection can lie between bars. In a swipe it gives the nearer page, with an exact half rounding up to the later one: position 0 and offset 0.5 give index 1 and shift -0.5. In an animated move it gives the target from the first moment. Both are whole pages within range, so code that uses the value to look something up stays safe.

Tests should pin down the at-rest spans of 0–8, 11–26 and 29–37, the quarter-way spans above, and that the last bar ends at 37 for several offsets. They should check that position 2 with offset 0.5 on three bars stays at index 2, and that a negative position gives index 0. For the animated move, they should check that getIndex returns the target at once, that setIndex during the move ends it with no later drift, and that detaching leaves shift at zero.

@@ -3,10 +3,12 @@
  * the others are narrower and white. Sizes are fixed in dp at construction and turned into pixels;
  * each bar is a line whose stroke width is dotSize, drawn at half that height so it fills the view
  * from top to bottom. setAllNumber re-measures and redraws, setIndex only redraws, and onMeasure
- * sizes the view to the span onDraw lays out.
+ * sizes the view to the span onDraw lays out. While the selection is between two bars, those two
+ * share the extra width, and each takes a colour between white and that of mPaint_1.
  */
 package com.nordevan.lgd.push_dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 
     public Paint mPaint_1 = new Paint();//当前点位
     public Paint mPaint_2 = new Paint();//其他点位
+    private Paint mPaint_3 = new Paint();//过渡中的点位
 
     public int allNumber = 3, index = 0;//总数，当前点位
 
@@ -29,6 +32,12 @@
     public int selectedWidth;//当前点位的宽度
 
     public int spacing;//点中间的间距；
+
+    private static final long SLIDE_MS = 200;//滑动动画时长
+
+    private float shift = 0;//显示位置相对index的偏移，静止时为0
+
+    private ValueAnimator animator;//正在进行的滑动动画
 
     /**
      * Truncates toward zero, so at density 1.5 a 3 dp gap becomes 4 px, not 5.
@@ -78,52 +87,116 @@
         mPaint_2.setColor(Color.parseColor("#FFFFFF"));
         mPaint_2.setStyle(Paint.Style.FILL);
         mPaint_2.setStrokeWidth(dotSize);
+
+        // Coloured per bar in paintFor; smoothed because these bars can end between pixels.
+        mPaint_3.setAntiAlias(true);
+        mPaint_3.setStyle(Paint.Style.FILL);
+        mPaint_3.setStrokeWidth(dotSize);
     }
 
     public int getAllNumber() {
         return allNumber;
     }
 
+    /**
+     * During a swipe this is the nearer page, during animateToIndex already the target.
+     */
     public int getIndex() {
         return index;
     }
 
     public void setAllNumber(int allNumber) {
         this.allNumber = allNumber;
+        stopSlide();
         // Width depends on allNumber, so a new layout pass is requested besides the redraw.
         requestLayout();
         invalidate();
     }
 
     /**
-     * Clamps to the range 0..allNumber - 1 inclusive.
+     * Clamps to the range 0..allNumber - 1 inclusive and jumps there at once.
      */
     public void setIndex(int index) {
+        stopSlide();
         if (index > allNumber - 1) this.index = allNumber - 1;
         else if (index < 0) this.index = 0;
         else this.index = index;
         invalidate();
     }
 
+    /**
+     * Follows a page swipe: offset is the fraction, 0 to 1, of the way from position to the next
+     * page. The result is clamped to the existing bars.
+     */
+    public void setScrollPosition(int position, float offset) {
+        stopSlide();
+        float target = Math.min(Math.max(position + offset, 0), allNumber - 1);
+        index = Math.round(target);
+        shift = target - index;
+        invalidate();
+    }
+
+    /**
+     * Selects like setIndex, but slides the wide bar over from where it is drawn now.
+     */
+    public void animateToIndex(int index) {
+        float from = Math.min(this.index + shift, allNumber - 1);
+        setIndex(index);
+        if (from == this.index) return;
+        shift = from - this.index;
+        animator = ValueAnimator.ofFloat(shift, 0);
+        animator.setDuration(SLIDE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shift = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopSlide() {
+        if (animator != null) animator.cancel();
+        animator = null;
+        shift = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Paints are reset on every draw, so a changed dotSize shows up at the next frame.
         initPaint();
-        int startX = 0;
+        float startX = 0;
         // Each bar advances startX by its own width plus spacing; with 3 bars at density 1 and
-        // index 1 they span 0–8, 11–26 and 29–37.
+        // index 1 at rest they span 0–8, 11–26 and 29–37.
         for (int i = 0; i < allNumber; i++) {
-            if (index == i) {
-                canvas.drawLine(startX, dotSize / 2, startX + selectedWidth, dotSize / 2, mPaint_1);
-                startX = startX + selectedWidth + spacing;
-            }
-            else{
-                canvas.drawLine(startX, dotSize / 2, startX + normalWidth, dotSize / 2, mPaint_2);
-                startX = startX + normalWidth + spacing;
-            }
-
+            // 1 for the selected bar, 0 for the others, a share for the two being crossed.
+            float selection = Math.max(0, 1 - Math.abs(index + shift - i));
+            float width = normalWidth + (selectedWidth - normalWidth) * selection;
+            canvas.drawLine(startX, dotSize / 2, startX + width, dotSize / 2, paintFor(selection));
+            startX = startX + width + spacing;
         }
+    }
+
+    private Paint paintFor(float selection) {
+        if (selection == 1) return mPaint_1;
+        if (selection == 0) return mPaint_2;
+        int from = mPaint_2.getColor(), to = mPaint_1.getColor();
+        mPaint_3.setColor(Color.rgb(mix(Color.red(from), Color.red(to), selection),
+                mix(Color.green(from), Color.green(to), selection),
+                mix(Color.blue(from), Color.blue(to), selection)));
+        return mPaint_3;
+    }
+
+    private int mix(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     @Override
@@ -131,7 +204,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int mHeight = (int) dotSize ;
         // Example: 3 bars at density 1 give 15 + 2×8 + 2×3 = 37 px, which is where onDraw's last
-        // bar ends.
+        // bar ends. A slide keeps that sum: what one bar loses in width its neighbour gains.
         int mWidth = selectedWidth + (allNumber -1) * normalWidth + (allNumber - 1) * spacing;
 
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
